The cart search only finds a cart when the whole query occurs inside a single field of the row. Typing a facility name followed by a status, or a month before a weekday, finds nothing, although the row shows both. Users naturally narrow a list by adding words, so each word should be allowed to match a different field, in any order, with every word required. Text in double quotes should still be matched as one phrase, even while the closing quote is missing. Quote marks are then no longer searched literally, and a query of only spaces or quotes lists every cart.

The filter normalizes the complete query into `consNorm` and then asks six texts, one after another, whether they contain it: the date, facility name, cart code, item count, status and total. The first text that contains the whole string adds the cart. No step combines two texts, so a query that draws on two of them can never succeed, however clearly the row shows both parts.

Take a cart whose normalized facility name is "pool" and whose normalized status is "pending", and the query "pool pending". Under the present code, "pool" does not contain "pool pending", "pending" does not either, and the date, code, item and total texts do not help, so the cart is dropped. Under the new code the query becomes the terms "pool" and "pending". The name contains the first, the status contains the second, and the cart is kept.

Word order has the same cause. The date text is built as weekday, day and month, for example "Monday 05 Mar" in an English locale. Assuming `normalizeText` only folds case and accents, "monday 05" is found today because it is a contiguous piece of that text, but "mar monday" is not. With separate terms, both queries find the cart, because each of their words occurs somewhere in the date.

The smallest alternative is to join the six texts into one long string and keep the single `contains`. That would allow "pool" and "pending" together only if those two texts happened to be adjacent in the joined string and the user typed them in that order. It would also let a query match across the seam between two unrelated fields. Checking each term against each text separately avoids both problems.

Requiring every term, instead of any term, is what makes this a narrowing search. If one matching word were enough, adding "pending" after "pool" would bring in every pending cart for other facilities, and the list would grow as the user typed more. In the new condition, `terms.all` wraps `rowTexts.any`: each term may choose its own text, but none may be missing.

Splitting on words does cost some precision. Today "2 items" is matched as a unit, so a cart with the item text "3 items" is not found through that text. As two terms, "2" could match the day in "Monday 12 Mar" while "items" matches the item text, and that cart would appear. That is why I want quoted phrases from the start: the query with quotes around 2 items is one term and has to occur inside one text, as the whole query does now. It is still a substring match, so "12 items" also contains it, exactly as today.

The list may well be filtered on each keystroke, so a phrase spends some time with only its opening quote. If such a quote were treated as an ordinary character, the first term would be a quote followed by 2, and the list would probably go empty until the phrase was closed. The pattern therefore makes the closing quote optional and lets an open phrase run to the end of the query. Each term is also trimmed, so a space just typed inside an open phrase does not spoil the match.

Some queries produce no terms at all, such as a few spaces or a lone quote mark. The existing `isNotEmpty` check on `consStr` lets them through, and `all` on an empty list is true, so every cart is listed. I think that is the right meaning for a query that states no condition. It does differ from today for a lone quote, which is currently looked up as a literal character. A completely empty string never reaches the term code, so I leave that case alone.

Each term has to go through the same `Utils.normalizeText` call as the row texts, otherwise the two sides would not be comparable. I split the raw query first and normalize each piece afterwards, so the splitting sees the quotes and spaces the user typed and does not depend on what normalization does with them. Filtering out empty strings comes last, which means a term that normalizes to nothing is ignored. It also keeps the reasoning about dates sound: after a `ParseException` the date text is empty, and an empty text cannot contain a non-empty term.

The nested `else` chain normalizes a later field only when the earlier ones fail. With several terms that laziness is worth less, because different terms usually need different fields, and normalizing again for every term would be wasteful. I build the six normalized texts once per cart and check all terms against them. A cart that matches on its date now costs five more normalizations than before, while a cart that matches nothing already pays for all six.

The rest of the adapter's contract holds. The loop still visits the carts in the same order and adds each one at most once, so the order of the matches stays as it is. The cart list fragment constructs the adapter with a context and a list, calls `resetFilter`, and reads a cart with `getItem(position)`; none of those signatures change. The term pattern is a private property of the filter, so it is compiled once per filter instance and not on every query.

A test should pin down that "pool pending" finds a cart with that name and status and that "pending pool" finds the same cart, while a cart for the same facility with another status is left out. It should check that a quoted phrase whose words sit in two different fields finds nothing, and that the phrase gives the same result with and without its closing quote. A query of only spaces should return all carts in their original order. Single-word queries should be covered too, since for them the new condition reduces to the same question as before: does any of the six texts contain the word?

@@ -6,7 +6,8 @@
  * in a FacilityHolder stored as the row's tag, then fills in the date, facility name, cart code,
  * item count, status and total and joins those texts into one content description. The filter
  * rebuilds the date, item, status and total texts for each cart, so a query is matched against
- * text close to what the row shows.
+ * text close to what the row shows. Every word or double-quoted phrase of the query has to occur
+ * in one of those texts, but different words may occur in different texts.
  */
 package es.i2a.cronoscore.adapter
 
@@ -299,6 +300,11 @@
     // Customized filter class
     inner class TextFilter : Filter() {
         /**
+         * Finds either a double-quoted phrase, whose closing quote may be missing, or a single word.
+         */
+        private val termPattern = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        /**
          * Android runs this on the filter's worker thread; it reads data and the outer context's
          * resources there, but it does not touch filteredData.
          */
@@ -316,12 +322,10 @@
 
             val consStr = cons.toString()
             if (consStr.isNotEmpty()) {
-                // The query and every candidate text go through the same Utils.normalizeText call,
-                // so matching is a plain contains on the normalized forms.
-                val consNorm = Utils.normalizeText(consStr)
-
-                var facilityName: String
-                var cartCode: String
+                // The query terms and every candidate text go through the same Utils.normalizeText
+                // call, so matching is a plain contains on the normalized forms.
+                val terms = getQueryTerms(consStr)
+
                 val weekDayFormat: DateFormat = SimpleDateFormat("EEEE")
                 val dayFormat: DateFormat = SimpleDateFormat("dd")
                 // The short month pattern is used here, while the row's description uses the full
@@ -336,7 +340,7 @@
                     cartStatus = ""
                     try {
                         // On a ParseException, dateString stays empty, and an empty text never
-                        // contains a non-empty query, so the date step cannot match.
+                        // contains a non-empty term, so the date cannot match any term.
                         val date = Utils.getDateFromSerializedString(data.date ?: "")
                         dateString =
                             weekDayFormat.format(date) + " " + dayFormat.format(date) + " " + monthFormat.format(date)
@@ -383,40 +387,21 @@
                         data.total
                     )
 
-                    // Fields are tried in order: date, name, code, items, status, total. Each
-                    // later field is normalized only if the earlier ones failed, and the first
-                    // match adds the cart, so each cart is added at most once and data's order is
-                    // kept.
-                    val dateNorm = Utils.normalizeText(dateString)
-                    if (dateNorm.contains(consNorm) ) {
+                    // Normalized once per cart, because every term is checked against all of them.
+                    // The item text comes from the count resource, so a digit term such as "3"
+                    // matches when that text contains the count.
+                    val rowTexts = listOf(
+                        dateString,
+                        data.facility_name ?: "",
+                        data.cart_code ?: "",
+                        cartItems,
+                        cartStatus,
+                        cartTotal
+                    ).map { Utils.normalizeText(it) }
+                    // Each term may be found in a different text, but none may be missing. A cart
+                    // is added at most once and data's order is kept.
+                    if (terms.all { term -> rowTexts.any { it.contains(term) } }) {
                         facilitiesFound.add(data)
-                    } else {
-                        facilityName = Utils.normalizeText(data.facility_name ?: "")
-                        if (facilityName.contains(consNorm)) {
-                            facilitiesFound.add(data)
-                        } else {
-                            cartCode = Utils.normalizeText(data.cart_code ?: "")
-                            if (cartCode.contains(consNorm)) {
-                                facilitiesFound.add(data)
-                            } else {
-                                // The item text comes from the count resource, so a digit query
-                                // such as "3" matches when that text contains the count.
-                                cartItems = Utils.normalizeText(cartItems)
-                                if (cartItems.contains(consNorm)) {
-                                    facilitiesFound.add(data)
-                                } else {
-                                    cartStatus = Utils.normalizeText(cartStatus)
-                                    if (cartStatus.contains(consNorm)) {
-                                        facilitiesFound.add(data)
-                                    } else {
-                                        cartTotal = Utils.normalizeText(cartTotal)
-                                        if (cartTotal.contains(consNorm)) {
-                                            facilitiesFound.add(data)
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -425,6 +410,18 @@
             results.values = facilitiesFound
             results.count = facilitiesFound.size
             return results
+        }
+
+        /**
+         * Splits the query into normalized terms: a double-quoted phrase is one term, and every
+         * other word is a term of its own. An open quote runs to the end of the query, so a phrase
+         * already filters while it is being typed. Only spaces or quotes give no terms at all.
+         */
+        private fun getQueryTerms(query: String): List<String> {
+            return termPattern.findAll(query)
+                .map { Utils.normalizeText(it.value.replace("\"", "").trim()) }
+                .filter { it.isNotEmpty() }
+                .toList()
         }
 
         override fun publishResults(
